In the fill-in-the-word exercise, the gap in the word is always shown as a single underscore, however many letters are missing. A learner cannot tell whether one letter or three are gone, which makes picking between similar options harder than it should be. The gap should show one blank per missing letter, spaced so they can be counted. Very short words should still display without crashing.

Today `onGetOptions` takes the word, computes `mid = enWord.word_name.length() / 2 - 1`, and replaces the range from `mid` to `mid + curRightLetters.length()` with a single `"_"`. The number of hidden letters is therefore never visible. The range depends on `curRightLetters`, but the placeholder does not. For "apple" with `curRightLetters` "pp", `mid` is 1 and the learner sees "a_le". That looks like one letter is missing, yet the correct answer is two letters. This is a gap in the exercise itself: the options in the grid can differ in length, and the prompt gives no hint about which length fits.

I want the masked word to carry one blank per missing letter. Adjacent underscores in a TextView usually merge into one continuous line, and that is hard to count, so I separate the blanks with single spaces. For "apple" / "pp" the result becomes "a_ _le". A one-letter answer still looks exactly as before, since "_" is produced either way. If `curRightLetters` is empty, the old code inserted a lone "_" at `mid`. I keep that behaviour by falling back to one underscore when the range is empty.

I move the masking into a small private helper next to the other view code rather than growing the inline expression. The loop and the bounds handling would otherwise crowd `onGetOptions`, and the helper makes the rule readable in one place. I keep the position rule unchanged: `word.length() / 2 - 1`. The presenter probably picks `curRightLetters` from that same position, so moving the gap would break the match between the shown word and the answer. While building the helper I clamp the start to 0 and the end to the word length. Under the present lines, a one-letter word gives `mid = -1`, and `StringBuilder.replace` throws for a negative start. A two-letter word with a two-letter answer is fine, and anything running past the end is already cut by `StringBuilder.replace` rather than failing. For valid inputs the clamps change nothing.

`onSelOption` still writes the `fixedWord` from the presenter into `tvWord`, so the full word replaces the spaced blanks once an answer is chosen. Nothing there needs to change. Callers start the activity with `start(this, true, mErrWordIdList)` or `start(host, false, null)`, and those paths are untouched. The helper returns a `String` instead of the previous `StringBuilder`. `setText` accepts either as a `CharSequence`, so that difference is invisible.

A test should pin down three cases: "apple" with "pp" renders "a_ _le", a three-letter gap renders three spaced underscores, and a single-letter word renders "_" without throwing.

@@ -61,8 +61,7 @@
 
     @Override
     public void onGetOptions(@NonNull EnWord enWord, @NonNull String curRightLetters, @NonNull List<String> options) {
-        int mid = enWord.word_name.length() / 2 - 1;
-        mSubBinding.tvWord.setText(new StringBuilder(enWord.word_name).replace(mid, mid + curRightLetters.length(), "_"));
+        mSubBinding.tvWord.setText(buildMaskedWord(enWord.word_name, curRightLetters.length()));
         mAdapter.correctWord = curRightLetters;
         mAdapter.selectedWord = null;
         mAdapter.setNewInstance(options);
@@ -107,4 +106,23 @@
             }
         }, 1000);
     }
+
+    /**
+     * 把单词中间被挖去的字母替换为等数量的下划线（以空格分隔），让用户知道缺少几个字母
+     */
+    private String buildMaskedWord(@NonNull String word, int missingCount) {
+        int start = Math.max(word.length() / 2 - 1, 0);
+        int end = Math.min(start + missingCount, word.length());
+        StringBuilder blank = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                blank.append(' ');
+            }
+            blank.append('_');
+        }
+        if (blank.length() == 0) {
+            blank.append('_');
+        }
+        return new StringBuilder(word).replace(start, end, blank.toString()).toString();
+    }
 }
